On receipts where a name sits left and a price sits right, the wide space between them is always blank, so on broad paper the eye loses the row. Let whoever creates the right-pitch plugin choose one printable ASCII character, such as a dot, to fill wide gaps between two neighbouring texts. Keep a blank column on each side of the filled run. Leading offsets and gaps next to blank columns must stay empty, and column positions must not move. Any other character should be refused with an IllegalArgumentException. Creating the plugin without a choice must print exactly what it prints today.

The plugin breaks a wide gap between two children of a row into separate elements. In `splitPitchGap` the last character of the left text is placed with a pitch of 0, then comes a run of whole columns, then a single space that carries the remainder. The run in the middle is built by a loop that appends a literal `" "` for every column. Nothing in the class lets a caller say anything else, so a row with a short name and a distant price always has an empty stretch in between.

That middle run is the natural home for a leader. It already consists of real characters and not of pitch, and it already covers a whole number of font A columns. Swapping the character that goes into it changes what is printed without touching how many columns are used or how the remainder is worked out. A separate pass that inserts dots later would have to find these gaps again and would compete with the pitch values set here.

Take a pitch of 66 with a font A size of 12. The loop bound is 66 / 12 - 1, which is 4, so today the middle element is four spaces, and the space after it gets 66 % 12 = 6. With a dot chosen, the middle element becomes a blank followed by three dots, while the loop bound and the remainder stay as they are. The row reads as name, blank, dots, blank, price.

The blanks at both ends are deliberate. A dot straight after the name looks like punctuation, and a dot straight before a price is worse, because it can be taken for a decimal point. The trailing side is already covered, since the comment in that branch describes a final single space that carries the remainder, and I leave that one alone. The leading side I get by keeping index 0 of the loop blank whatever the leader is.

Narrow gaps follow from the same rule. A pitch of 30 gives one column in the middle run, and that column is index 0, so it stays blank and the output equals today's. A pitch of 13 gives a loop bound of 0 and no middle run at all. The first dot appears when the run has two columns, which with a font A size of 12 means a pitch of 36 or more. I see no need for a further threshold, because a gap that small simply shows one dot with space around it.

Not every gap in a row lies between two texts. A row starts with an inserted blank cell, and a column without text may be filled with spaces before it gets here. If the leader went into every wide gap, a row that starts far to the right would print dots from the left margin up to its first word. So the decision needs both neighbours: the leader is used only if the element and the one after it each contain something other than whitespace. A missing text object, an empty string or a string of spaces on either side keeps the gap blank.

The place to decide this is the loop in `computeRightPitches`, because `splitPitchGap` sees only the left element. At that point the code has already moved on past any element whose pitch is 0, and the last child always has a pitch of 0, so reading index `i + 1` is safe. I put that in a comment, since the safety rests on a check a few lines higher. The chosen character then goes to `splitPitchGap` as a parameter, for both the one-character text and the longer one.

For the option itself I prefer a constructor argument to a new setting on the print configuration. The configuration class is used well beyond this plugin, and a field there would probably raise questions about defaults and persistence that a layout detail does not deserve. The field can be final, so a plugin instance behaves the same for every receipt it handles. The ESC job processor registers the plugin with `new RightPitchAdjustPlugin()`, so a constructor without arguments has to remain, and now that one is declared explicitly.

The default is a space. With it the loop appends a space at index 0 and a space at every later index, which is the same string as today, whatever the neighbours contain. That makes the old behaviour a plain case of the new code and not a separate branch, so there is no flag to keep in step with the character.

The permitted range needs a limit. The run is counted in font A columns, one character per column, so a full-width character such as a Chinese dot would take twice the room and push the price to the right. Control characters would be worse, as they could end up in the printer's instruction stream. I therefore accept only the range from space to tilde and throw `IllegalArgumentException` for the rest, at construction, where the mistake is easy to trace. One assumption still has to be checked: the measurer should give a printable ASCII character the same width as a space, which is probably so for the fixed-width printer fonts used here.

Tests should first pin the default: a row with a pitch of 66 and the constructor without arguments yields a four-space middle element. The same row with a dot yields a blank and three dots, and the space after it still has a pitch of 6. A pitch of 30 with a dot should match the default result.

Further cases belong to the neighbour rule and the range. A row whose first text starts far from the left should have no dots ahead of it, and a row with a blank column between two texts should have none on either side of that column. For the constructor, a space and a tilde are accepted, while a tab and a full-width character are refused. The comments that describe the gap run should mention the leader too, since they otherwise speak only of spaces.

@@ -5,7 +5,9 @@
  * leading offset, followed by the original content. An element with children has every child
  * shifted right by one fontASize column and a blank cell inserted at the front;
  * computeRightPitches then turns the gap before each next child into a rightPitch. A gap wider
- * than fontASize is broken up by splitPitchGap. All changes are made in place.
+ * than fontASize is broken up by splitPitchGap, which can also draw a leader character such as a
+ * dot through the gap when it lies between two texts. By default gaps stay blank. All changes are
+ * made in place.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -36,6 +38,35 @@
 
     private static final Logger2 logger = LoggerFactory2.getLogger("EscResultRightPitchPlugin");
 
+    private static final char BLANK = ' ';
+
+    /**
+     * Character drawn through wide gaps between two texts; BLANK leaves them empty.
+     */
+    private final char gapLeader;
+
+    /**
+     * Leaves all gaps blank.
+     */
+    public RightPitchAdjustPlugin() {
+        this(BLANK);
+    }
+
+    /**
+     * Fills wide gaps between two neighbouring texts of a row with gapLeader, for example the dots
+     * between a dish name and its price. One blank column is kept on each side of the leader, and
+     * gaps too narrow for that stay blank.
+     *
+     * @param gapLeader a printable ASCII character, because the gap is counted in fontASize
+     *                  columns and a full-width character would take two of them
+     */
+    public RightPitchAdjustPlugin(char gapLeader) {
+        if (gapLeader < ' ' || gapLeader > '~') {
+            throw new IllegalArgumentException("gapLeader must be a printable ASCII character");
+        }
+        this.gapLeader = gapLeader;
+    }
+
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         if (calculateReceiptData == null) {
@@ -169,6 +200,7 @@
 
     /**
      * 处理控制间距的空格分割
+     * The character that fills a wide gap is chosen here, where both neighbours are known.
      */
     private void computeRightPitches(CalculateElement computedElement, PrintReceiptConfig printReceiptConfig, Measurer measurer) {
         List<CalculateElement> newChildren = new ArrayList<>();
@@ -196,14 +228,16 @@
                 newChildren.add(element);
                 continue;
             }
+            // The last child always has rightPitch 0 and never gets here, so i + 1 exists.
+            char gapFill = chooseGapFill(element, computedElement.childElements.get(i + 1));
             CalculateElement newElement;
             //如果只有一个字符，直接split；
             if (element.receiptText.content.length() == 1) {
-                newChildren.addAll(splitPitchGap(element, printReceiptConfig,measurer));
+                newChildren.addAll(splitPitchGap(element, printReceiptConfig, measurer, gapFill));
             } else {
                 newElement =  cloneWithoutLastChar(element, measurer);
                 newChildren.add(newElement);
-                newChildren.addAll(splitPitchGap(element, printReceiptConfig,measurer));
+                newChildren.addAll(splitPitchGap(element, printReceiptConfig, measurer, gapFill));
             }
         }
         computedElement.childElements = newChildren;
@@ -223,7 +257,21 @@
         return newElement;
     }
 
-    private List<CalculateElement> splitPitchGap(CalculateElement element, PrintReceiptConfig printReceiptConfig,Measurer measurer) {
+    /**
+     * A leader joins two printed texts, so it is used only when both sides of the gap show
+     * something. Gaps next to a blank cell, such as the one inserted at the front, stay blank.
+     */
+    private char chooseGapFill(CalculateElement element, CalculateElement nextElement) {
+        return hasVisibleText(element) && hasVisibleText(nextElement) ? gapLeader : BLANK;
+    }
+
+    private boolean hasVisibleText(CalculateElement element) {
+        return element.receiptText != null
+                && !PrinterTextUtils.isEmpty(element.receiptText.content)
+                && !element.receiptText.content.trim().isEmpty();
+    }
+
+    private List<CalculateElement> splitPitchGap(CalculateElement element, PrintReceiptConfig printReceiptConfig, Measurer measurer, char gapFill) {
         List<CalculateElement> result = new ArrayList<>();
         CalculateElement lastElement = new CalculateElement(element);
         lastElement.receiptText.content = element.receiptText.content.substring(element.receiptText.content.length() - 1);
@@ -241,14 +289,16 @@
             // A larger pitch is spread out. With rightPitch 30 and fontASize 12, the character
             // gets pitch 0, then one element of 30/12 - 1 = 1 space, then a single space with
             // rightPitch 30 % 12 = 6. With rightPitch 13 the middle element is skipped and the
-            // final space gets 1.
+            // final space gets 1. With rightPitch 66 and gapFill '.' the middle element is one
+            // space and three dots, and the final space gets 6.
             int leftPitch = lastElement.receiptLayout.rightPitch;
             lastElement.receiptLayout.rightPitch = 0; //去掉修改的值
             result.add(lastElement); //拆分的最后一个单独放置
             //拆分空格
             StringBuilder gap = new StringBuilder();
             for (int i = 0; i < leftPitch / printReceiptConfig.getFontASize() - 1; i++) {
-                gap.append(" ");
+                // The first column stays blank so that a leader does not touch the text before it.
+                gap.append(i == 0 ? BLANK : gapFill);
             }
             //如果除去最后一个，剩下仍然包含需要拆分的间距
             if (gap.length() > 0) {
